The main account authentication can carry a read token and a write token, but nothing about how long either one lasts. An app that receives short-lived tokens has to track their expiry in a separate place, and that information is lost when the object travels through a Parcel.

Let each token have an optional expiry time, settable directly or through the builder, kept across parcelling, and shown in the text form only when set. Callers should be able to ask whether a token is usable at a given moment, defaulting to now. Existing two- and four-argument construction must keep working unchanged.

The class holds four strings: userId, secretKey, and the optional readToken and writeToken. The two tokens are plain nullable strings with no further information attached. If a token is valid only for an hour, the object cannot say so, and the only question a caller can ask of it is whether the token is null.

That leaves the app to remember the lifetime somewhere else and keep it paired with the right instance. The pairing breaks most easily at writeToParcel, which writes exactly the four strings. The receiving side gets the tokens back and has no idea when they stop working. The expiry describes the token, so it belongs next to the token.

I want one expiry per token, not a single shared one. Both tokens are independently optional here, so an instance may hold only one of them, and nothing in the class suggests they are always issued together. A shared value would force a caller with two different lifetimes to pick the shorter one. The type is Long? in Unix milliseconds, which matches System.currentTimeMillis(), and null means no known expiry, in line with how the tokens themselves use null for unset.

Storing the times alone would leave each caller to write the comparison, with the null cases and the boundary decided differently each time. So I add two questions, isReadTokenUsable and isWriteTokenUsable, over one private helper. A missing token is never usable, a token without an expiry is always usable, and otherwise the token is usable while now is strictly less than the expiry. The moment in question is a parameter that defaults to the current time, which also lets a test avoid the real clock.

Take userId "u", secretKey "s", readToken "r", and a read token that runs out at 1000. Under the present lines the 1000 has nowhere to go: the object holds "r" and the caller sees only a non-null string, whatever the time. Under the new lines isReadTokenUsable(999) is true and isReadTokenUsable(1000) is false, while isWriteTokenUsable returns false for any moment because writeToken is null.

The two new values go at the end of the primary constructor with null defaults. Kotlin callers that pass only an id and a secret, as the example players and the player tests do, compile as before and get null for both expiries. A Java caller is different, because defaults do not help it: a constructor that takes six parameters would replace the four-parameter one it may be calling today. I therefore keep an explicit four-argument constructor that delegates with two nulls. Kotlin prefers it for a full four-argument call, since it needs no defaults, so there is no ambiguity. It carries @Keep, because the primary constructor does too.

The alternative is to leave the constructor alone and hang mutable expiry properties off the class body. That would keep the signature intact, but this is a data class with val properties, and body properties would be ignored by equality and by copy. Two instances whose tokens expire at different times would compare equal, and a copy would silently drop the times. Primary constructor properties avoid both, at the price that instances with different expiries are no longer equal, which I think is correct.

The Parcel side needs both halves to move together, as the header comment warns. A nullable Long has no direct counterpart to writeString, so I use writeValue and readValue, which record null as well as a number. The alternative of writing a plain long with a sentinel such as 0 would turn a genuine value into "unset" or the reverse. The new values follow the four strings, so the order of the existing reads is untouched, and they are written even when null so that anything after this object in the same Parcel stays aligned.

This does change the byte layout of the Parcel. A Parcel is a transport between code of the same build, and both the writer and the reader live in this class, so I consider that safe. It would matter only if somebody stored marshalled bytes and read them with a later version, which is probably not done here but is worth a quick check.

The text form needs some care. toString today shows all four fields, with an unset token printed as null. Always adding two more entries would alter the text for every existing instance. Instead I append each expiry only when it is set. For "u" and "s" alone the result stays PLVVodMainAccountAuthentication(userId=u, secretKey=s, readToken=null, writeToken=null), and with the read token "r" and 1000 it ends in writeToken=null, readTokenExpireAt=1000).

The Builder gets the same two properties, null unless set, and its build method hands them on unchecked just as it does with the tokens. I considered rejecting an expiry given without its token, but it is harmless: the usable check already answers false when the token is null. The mainAccount helper takes a block on this Builder, so it gains both options with no work of its own.

One limit should be clear to callers: the check compares against the device clock by default, and a device with a wrong clock gets a wrong answer. The server remains the judge of whether a token is accepted. The check is a hint for deciding when to fetch a new token, and it changes nothing about how the id and secret reach PLVVodAuthentication. A caller who has a better time source can pass that moment in.

Tests should pin the boundary, with 999 usable and 1000 not usable for an expiry of 1000, plus the two null cases: no token, and a token without an expiry. A Parcel round trip should cover both expiries set, only one set, and neither, and compare the result for equality. One further case should fix the text of an instance without expiries exactly as it is now, and another should build through the four-argument constructor and expect both times to be null. Several comments count four fields or speak of tokens alone, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the main account's user id and secret for request authentication, plus optional read and
- * write tokens, and hands the id and secret to the PLVVodAuthentication superclass. An instance
- * comes from the constructor, from the companion build block, or from CREATOR through the Parcel
- * constructor. The build block rejects a missing user id or secret. Parcel reads and writes follow
- * the same four-field order, so both sides must change together.
+ * write tokens with optional expiry times, and hands the id and secret to the PLVVodAuthentication
+ * superclass. An instance comes from a constructor, from the companion build block, or from CREATOR
+ * through the Parcel constructor. The build block rejects a missing user id or secret. Parcel reads
+ * and writes follow the same six-field order, so both sides must change together.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
@@ -39,40 +39,95 @@
      * 写入令牌<br/>
      */
     @Keep val writeToken: String? = null,
+    /**
+     * <b>选填</b><br/>
+     * 阅读令牌过期时间，Unix毫秒时间戳，null表示未设置过期时间<br/>
+     */
+    @Keep val readTokenExpireAt: Long? = null,
+    /**
+     * <b>选填</b><br/>
+     * 写入令牌过期时间，Unix毫秒时间戳，null表示未设置过期时间<br/>
+     */
+    @Keep val writeTokenExpireAt: Long? = null,
 ) : PLVVodAuthentication(userId, secretKey) {
 
     /**
      * The two required strings are read with !!, which throws NullPointerException if a null was
-     * stored. The tokens may come back null.
+     * stored. The tokens and their expiry times may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
+        parcel.readValue(null) as Long?,
+        parcel.readValue(null) as Long?,
     )
 
     /**
-     * Lists all four fields, and an unset token is shown as null.
+     * Keeps the four-argument form available to Java callers, who cannot use the default values.
+     * Neither token gets an expiry time.
+     */
+    @Keep
+    constructor(
+        userId: String,
+        secretKey: String,
+        readToken: String?,
+        writeToken: String?,
+    ) : this(userId, secretKey, readToken, writeToken, null, null)
+
+    /**
+     * Always lists the id, the secret and both tokens, and an unset token is shown as null. An
+     * expiry time is listed only when it is set.
      */
     override fun toString(): String = StringBuilder("${PLVVodMainAccountAuthentication::class.java.simpleName}(")
         .append("userId=$userId, ")
         .append("secretKey=$secretKey, ")
         .append("readToken=$readToken, ")
         .append("writeToken=$writeToken")
+        .append(readTokenExpireAt?.let { ", readTokenExpireAt=$it" }.orEmpty())
+        .append(writeTokenExpireAt?.let { ", writeTokenExpireAt=$it" }.orEmpty())
         .append(")")
         .toString()
 
     /**
-     * The tokens are written even when null, so the four reads in the Parcel constructor stay
-     * aligned.
+     * The tokens and their expiry times are written even when null, so the six reads in the Parcel
+     * constructor stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(secretKey)
         parcel.writeString(readToken)
         parcel.writeString(writeToken)
+        parcel.writeValue(readTokenExpireAt)
+        parcel.writeValue(writeTokenExpireAt)
     }
+
+    /**
+     * 阅读令牌在指定时间是否可用
+     *
+     * @param now 用于比较的时间，Unix毫秒时间戳，默认为设备当前时间
+     * @return 未设置令牌或令牌已过期时返回false，未设置过期时间的令牌视为可用
+     */
+    @Keep
+    fun isReadTokenUsable(now: Long = System.currentTimeMillis()): Boolean =
+        isTokenUsable(readToken, readTokenExpireAt, now)
+
+    /**
+     * 写入令牌在指定时间是否可用
+     *
+     * @param now 用于比较的时间，Unix毫秒时间戳，默认为设备当前时间
+     * @return 未设置令牌或令牌已过期时返回false，未设置过期时间的令牌视为可用
+     */
+    @Keep
+    fun isWriteTokenUsable(now: Long = System.currentTimeMillis()): Boolean =
+        isTokenUsable(writeToken, writeTokenExpireAt, now)
+
+    /**
+     * A token counts as expired from the expiry moment itself onwards.
+     */
+    private fun isTokenUsable(token: String?, expireAt: Long?, now: Long): Boolean =
+        token != null && (expireAt == null || now < expireAt)
 
     companion object {
         @Keep
@@ -110,16 +165,21 @@
      * @property secretKey 主账号信息Secret
      * @property readToken 阅读令牌（选填）
      * @property writeToken 写入令牌（选填）
+     * @property readTokenExpireAt 阅读令牌过期时间，Unix毫秒时间戳（选填）
+     * @property writeTokenExpireAt 写入令牌过期时间，Unix毫秒时间戳（选填）
      * @constructor 构造器
      */
     class Builder {
         var userId: String? = null
         var secretKey: String? = null
         /**
-         * The tokens stay null unless set, since build passes them on unchecked.
+         * The tokens and their expiry times stay null unless set, since build passes them on
+         * unchecked.
          */
         var readToken: String? = null
         var writeToken: String? = null
+        var readTokenExpireAt: Long? = null
+        var writeTokenExpireAt: Long? = null
 
         /**
          * 构建PLVVodMainAccountAuthentication实例
@@ -136,6 +196,8 @@
                 secretKey!!,
                 readToken,
                 writeToken,
+                readTokenExpireAt,
+                writeTokenExpireAt,
             )
         }
     }
